The filter garbles words where a ligature or ß comes before an umlaut. While indexing, "fußgänger" yields "fussgänger" followed by "fussaeänger" instead of "fussgaenger", so the two-letter spelling cannot be found. With Q_QUERY_EXPAND_UMLAUT, a ß or ligature is only expanded if it follows an umlaut: "straße" stays "straße" and "fußgänger" becomes "fußgaenger", neither of which fits the indexed text. Expand these characters in every query mode, and make the umlaut spelling correct wherever they stand in the word. Results for words without this combination should otherwise stay as they are.

The loop in next() does two jobs in one pass. It expands characters such as ß in the token's own buffer, and from the first umlaut onward it maintains a second copy in pendingTermBuffer where umlauts are written as two letters. The two texts have different lengths, so they need two positions: i for the token's buffer and pendingWrite for the copy. The trouble comes from how those positions relate at the moment the copy is made.

Without Q_QUERY_EXPAND_UMLAUT, a ß is expanded in buffer straight away, and i is moved over the inserted letter. pendingWrite only moves by the extra letters if pendingLength is not -1, that is, if a copy already exists. When the ß comes first there is no copy yet, so pendingWrite falls one behind i. The first umlaut then copies the already expanded buffer, but nothing brings pendingWrite back into line with it.

Take "fußgänger" with Q_INDEXING. The ß at index 2 turns buffer into "fussgänger", ten characters, and the loop goes on. By the time it reaches ä, i is 5 but pendingWrite is 4. The copy holds "fussgänger", the shift moves everything from index 5 one place to the right, and "ae" lands on indexes 4 and 5. The result is "fussaeänger": the g is overwritten and the ä survives. The intended spelling is "fussgaenger".

No exception gives this away. The shift lengths are computed from pendingWrite itself, so every copy stays inside the array and the outcome is simply a wrong word. For an index that is the worst kind of failure, because the term is stored and a search for "fussgaenger" finds nothing. A replacement with three letters, such as the one for the peseta sign, puts the position off by two instead of one.

Q_QUERY_EXPAND_UMLAUT has a different gap. There the branch that would expand the token's own buffer is empty, so i and pendingWrite stay aligned, but a ß ahead of the first umlaut is copied across unexpanded. "fußgänger" comes out as "fußgaenger". A word with no umlaut has no copy at all, so "straße" is returned untouched, although indexing turns the same word into "strasse". A query term in that form cannot match what the index holds.

The smallest repair for the first problem is to set pendingWrite to i when the copy is created. That works for the indexing case, but it leaves the second gap open and keeps two near-identical grow, shift and overwrite sequences for pendingTermBuffer next to a third one for buffer. The bug exists because two texts are edited in step, and I would rather remove that arrangement than add another correction to it.

The order of the two jobs offers a simpler structure. None of the replacements for ligatures contains an umlaut, and none of the umlaut forms contains a ligature, so the two expansions do not interfere. I can finish the ligatures in the token's buffer first and then derive the umlaut spelling from the finished text. The second text is then written from left to right, with pendingLength serving as its only write position, and there is nothing left to fall out of step.

So the loop keeps the in-place expansion, now for every mode, and merely remembers in umlautInToken whether it meets an umlaut. After the loop, if there is one and Q_QUERY is not set, buildUmlautSpelling fills pendingTermBuffer. It appends either the character itself or its two-letter form. For "fußgänger" the loop produces "fussgänger", and the helper turns that into "fussgaenger" with a pendingLength of 11.

In umlaut-expansion mode the same two steps run, and the comment after the loop says that the pending spelling then becomes the returned token, so "fußgänger" gives "fussgaenger" there as well. "straße" has no umlaut, the helper is not called, and the token carries "strasse". That second result is a deliberate change for anyone using that mode, and it lines the query text up with the indexed text.

Words that work today need to keep their output. "müßig" has the umlaut first, so the present code already tracks the copy correctly: indexing gives "müssig" followed by "muessig". Under the new order the loop yields "müssig" and the helper "muessig", the same pair. With Q_QUERY, ligatures are expanded and umlauts left alone as before, and hasUmlaut is still set at the same point in the loop for every mode.

Buffer sizing becomes easier to reason about. Each umlaut form has exactly two letters, so twice the length of the finished text is always enough, and the helper allocates only if the existing array is missing or shorter than that. It asks for somewhat more room than the present first allocation of bufferLength + len - 1, but the array is kept for later tokens, so the extra cost is small. The growth on demand inside the loop then remains only for the token's own buffer.

If a caller combines Q_QUERY with Q_QUERY_EXPAND_UMLAUT, the present code builds no copy, since the Q_QUERY test comes first. I keep that precedence: the helper is guarded by the same bit. The one difference is again that ligatures in such a token are now expanded. I doubt that anyone uses the combination, but its meaning should not drift by accident.

The comments have to follow. The opening description says that the flags decide the result, which is now true only for umlauts, and the text on the flag constants is the right place to say that ligatures do not depend on the mode. An index that already holds terms like "fussaeänger" keeps them until the affected content is indexed again. The plain spelling "fussgänger" is stored correctly today, so ordinary queries for it are unaffected in the meantime.

Tests should pin the order of the characters above all. With Q_INDEXING, "fußgänger" should give "fussgänger" then "fussgaenger", and "müßig" should give "müssig" then "muessig". With Q_QUERY_EXPAND_UMLAUT, "fußgänger" should give the single token "fussgaenger" and "straße" should give "strasse". With Q_QUERY, "fußgänger" should give only "fussgänger" with hasUmlaut set. A word with several ligatures and umlauts mixed, followed by a longer one, would also exercise the reuse and growth of pendingTermBuffer.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text of each token from the wrapped stream, expanding single characters such as
- * ligatures into their multi-letter spellings, and can build a second spelling with German umlauts
- * written as two letters. The queryMode flags decide the result: with Q_QUERY umlauts are left as
+ * ligatures into their multi-letter spellings in every mode, and can build a second spelling of the
+ * expanded text with German umlauts written as two letters. The queryMode flags decide what is done
+ * with the umlauts: with Q_QUERY umlauts are left as
  * they are, with Q_QUERY_EXPAND_UMLAUT the umlaut spelling replaces the token, and otherwise the
  * token is returned first and its umlaut spelling follows as an extra token on the next call. The
  * extra token is held between calls in pendingTermBuffer and pendingLength.
@@ -23,7 +24,8 @@
 public class LuceneMultiCharacterFilter extends TokenFilter {
     /**
      * Bit flags combined into queryMode; next() tests only Q_QUERY and Q_QUERY_EXPAND_UMLAUT, so
-     * Q_INDEXING acts like any mode without those two bits.
+     * Q_INDEXING acts like any mode without those two bits. The flags concern umlauts only;
+     * ligatures and similar characters are expanded whatever the mode.
      */
     public static final int Q_INDEXING = 1;
     public static final int Q_QUERY = 2;
@@ -84,9 +86,7 @@
         if (token == null) return null;
         char[] buffer = token.termBuffer();
         int bufferLength = token.termLength();
-        // Write position in pendingTermBuffer: it grows by one per input character plus the extra
-        // letters of each expansion written into that buffer.
-        int pendingWrite = 0;
+        boolean umlautInToken = false;
 
 
         for (int i = 0; i < bufferLength; i++) {
@@ -94,81 +94,32 @@
             String repl = umlautAsDoubleCharacter(c);
             if (repl != null) {
                 hasUmlaut = true;
-                // In query mode the umlaut is only recorded in hasUmlaut and the text is left
-                // unchanged.
-                if ((this.queryMode & Q_QUERY) != 0) {
-                    // don't convert umlauts
-                } else {
-                    // build a pending token with umlauts written as two characters
-                    int len = repl.length();
-                    // The first umlaut copies the whole token into the pending buffer, sized for
-                    // one expansion; later umlauts grow it on demand to twice its size plus the
-                    // replacement length.
-                    if (pendingLength == -1) {
-                        pendingLength = bufferLength;
-                        if (pendingTermBuffer == null || pendingTermBuffer.length < bufferLength + len - 1) {
-                            pendingTermBuffer = new char[bufferLength + len - 1];
-                        }
-                        System.arraycopy(buffer, 0, pendingTermBuffer, 0, pendingLength);
-                    } else {
-                        int l = pendingTermBuffer.length;
-                        if (l < pendingLength + len - 1) {
-                            char[] tmp = pendingTermBuffer;
-                            pendingTermBuffer = new char[l * 2 + len];
-                            System.arraycopy(tmp, 0, pendingTermBuffer, 0, l);
-                        }
-                    }
-                    // Shifts the rest of the word right by len - 1 and writes the replacement over
-                    // the umlaut. Example: for "müde" the shift gives "müdde", writing "ue" at 1
-                    // gives "muede", and pendingLength goes from 4 to 5.
-                    System.arraycopy(pendingTermBuffer, pendingWrite + 1, pendingTermBuffer, pendingWrite + len, pendingLength - pendingWrite - 1);
-                    repl.getChars(0, len, pendingTermBuffer, pendingWrite);
-                    pendingLength += len - 1;
-                    pendingWrite += len - 1;
-
-
-                }
+                umlautInToken = true;
             }
-            // Ligatures and similar characters are also expanded in a pending umlaut spelling that
-            // already exists, so that spelling gets them too.
+            // Ligatures and similar characters are expanded in the token itself in every mode; the
+            // umlaut spelling is derived from the finished text after the loop.
             repl = multiCharacter(c);
             if (repl != null) {
                 int len = repl.length();
-                if (pendingLength != -1) {
-                    int l = pendingTermBuffer.length;
-                    if (l < pendingLength + len - 1) {
-                        char[] tmp = pendingTermBuffer;
-                        pendingTermBuffer = new char[l * 2 + len];
-                        System.arraycopy(tmp, 0, pendingTermBuffer, 0, l);
-                    }
+                // Expanded in place, moving to a new, larger local array when the token's
+                // buffer is too short; i then skips the inserted letters. Example: "ßt"
+                // becomes "sst" with bufferLength 3, and the loop continues at 't'.
+                int l = buffer.length;
+                if (l < bufferLength + len - 1) {
+                    char[] tmp = buffer;
+                    buffer = new char[l * 2 + len];
+                    System.arraycopy(tmp, 0, buffer, 0, l);
+                }
+                System.arraycopy(buffer, i + 1, buffer, i + len, bufferLength - i - 1);
+                repl.getChars(0, len, buffer, i);
+                bufferLength += len - 1;
+                i += len - 1;
+            }
+        }
 
-                    System.arraycopy(pendingTermBuffer, pendingWrite + 1, pendingTermBuffer, pendingWrite + len, pendingLength - pendingWrite - 1);
-                    repl.getChars(0, len, pendingTermBuffer, pendingWrite);
-                    pendingLength += len - 1;
-                    pendingWrite += len - 1;
-
-
-                }
-                // With Q_QUERY_EXPAND_UMLAUT the token's own buffer is not expanded; such
-                // characters are expanded only in a pending umlaut spelling that already exists.
-                if ((this.queryMode & Q_QUERY_EXPAND_UMLAUT) != 0) {
-                } else {
-                    // Expanded in place, moving to a new, larger local array when the token's
-                    // buffer is too short; i then skips the inserted letters. Example: "ßt"
-                    // becomes "sst" with bufferLength 3, and the loop continues at 't'.
-                    int l = buffer.length;
-                    if (l < bufferLength + len - 1) {
-                        char[] tmp = buffer;
-                        buffer = new char[l * 2 + len];
-                        System.arraycopy(tmp, 0, buffer, 0, l);
-                    }
-                    System.arraycopy(buffer, i + 1, buffer, i + len, bufferLength - i - 1);
-                    repl.getChars(0, len, buffer, i);
-                    bufferLength += len - 1;
-                    i += len - 1;
-                }
-            }
-            pendingWrite++;
+        // In query mode umlauts are only recorded in hasUmlaut and stay in the text.
+        if (umlautInToken && (this.queryMode & Q_QUERY) == 0) {
+            buildUmlautSpelling(buffer, bufferLength);
         }
 
 
@@ -190,6 +141,27 @@
     }
 
     /**
+     * Writes the given text to pendingTermBuffer with its umlauts spelled as two letters and sets
+     * pendingLength. At most every character doubles, so twice the length is always enough.
+     * Example: "fussgänger" gives "fussgaenger" and a pendingLength of 11.
+     */
+    private void buildUmlautSpelling(char[] buffer, int length) {
+        if (pendingTermBuffer == null || pendingTermBuffer.length < length * 2) {
+            pendingTermBuffer = new char[length * 2];
+        }
+        pendingLength = 0;
+        for (int i = 0; i < length; i++) {
+            String repl = umlautAsDoubleCharacter(buffer[i]);
+            if (repl != null) {
+                repl.getChars(0, repl.length(), pendingTermBuffer, pendingLength);
+                pendingLength += repl.length();
+            } else {
+                pendingTermBuffer[pendingLength++] = buffer[i];
+            }
+        }
+    }
+
+    /**
      * Maps the six German umlauts, keeping a capital as the first letter of the two-letter form.
      */
     private String umlautAsDoubleCharacter(char c) {
